The stand-in test always launches its own MerchantServer on a random local port. That makes it impossible to run the same screen checks against a stand-in that is already running, for example one started by hand to watch its requests or to debug a response. I want an opt-in: when a system property names the address of a running stand-in, the test should use it and start nothing. When the property is absent or blank, everything should work exactly as today. The comments describing where the server comes from should stay accurate.

Today the test method does all of its server setup inline before touching any screen. It binds a ServerSocket on port 0 to get a free port and closes it. It then invokes MerchantServer.main by reflection with that port and sets base_url to "http://127.0.0.1:" + port + "/". There is no way to skip this. Anyone who wants the wallet, coupon and order-detail checks to hit a stand-in they started separately, perhaps in a debugger or with logging turned up, has to edit the test.

The wanted option is small and belongs to this file's job, which is choosing which stand-in the screens talk to. I will read a dedicated system property, stand_in_url. If it holds a non-blank value, that value becomes base_url and MerchantServer is never started. Otherwise the current free-port-and-start path runs unchanged.

I considered reusing base_url itself, treating an already-set base_url as "use this server". That is tempting because the test already writes that property. But system properties are global to the JVM. ServerTest, or another test run earlier in the same JVM, probably sets base_url too. That would silently stop this test from starting its own server and point it at something stale. A separate property that only a person sets on purpose avoids that coupling.

To keep the test method readable, I am moving the server choice into a private static helper, standInUrl, that returns the base URL. The server setup in the test method shrinks to a single System.setProperty("base_url", standInUrl()) line. The existing comments about port 0 and about loading the default-package class by reflection move into the helper's fallback branch unchanged, since they still describe exactly that code. The helper declares throws Exception because the reflective call can throw checked exceptions, as the test method already does.

There are two edge cases. First, a blank or whitespace-only property should count as absent, so an empty -D flag does not produce a useless base_url. I trim the value and fall back when it is empty. Second, the app's HTTP client probably resolves request paths against base_url and needs the trailing slash that the started-here branch always supplies. So the helper appends "/" when the given value lacks one and leaves it alone when it already ends in a slash.

Here are examples of the two paths. With stand_in_url unset, base_url becomes "http://127.0.0.1:" plus the OS-chosen port plus "/", and MerchantServer is started, exactly as now. With stand_in_url set to "http://127.0.0.1:9000", base_url becomes "http://127.0.0.1:9000/" and nothing is started. Set to " http://127.0.0.1:9000/ ", it trims to the same value and is used as-is.

Comments must follow. The file header currently says the server is started in this JVM from MerchantServer, which will no longer always be true. I will extend it to mention the property and to note that an external server must serve the same fixed data, because the waits for "100.00", the coupon text and "待接单" still assume that data. The class javadoc says the stand-in is "started here on a free port", and it needs the same qualification. The property has to reach the test JVM to matter. Under Gradle it probably has to be forwarded to the test task, which is outside this file.

Nothing about the checks themselves changes. Preferences are still cleared, login still runs, and every waitFor condition and the FirstPageActivity assertion stay as they are. The default run is therefore still a full test of the started-here path. The new path is exercised whenever someone passes the property.

@@ -1,8 +1,10 @@
 /*
  * Runs the login, wallet, coupon and order-detail screens end to end against a real local server
  * started in this JVM from a class named MerchantServer, reached through the base_url system
- * property. Each step uses ServerTest.waitFor to run the main looper until the screen shows the
- * value that server returns. The steps therefore depend on that server's fixed data.
+ * property. When the stand_in_url system property names a stand-in that is already running, that
+ * one is used instead and nothing is started. Each step uses ServerTest.waitFor to run the main
+ * looper until the screen shows the value that server returns. The steps therefore depend on that
+ * server's fixed data, which an already running stand-in must serve as well.
  */
 package com.example.caocao_business;
 
@@ -28,22 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's screens against the merchant server's stand-in (stubs/server), started here on a free port. */
+/**
+ * The app's screens against the merchant server's stand-in (stubs/server), started here on a free
+ * port unless the stand_in_url system property names one that is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInTest {
 
     @Test
     public void screensReachTheirResultsThroughTheStandIn() throws Exception {
-        // Binding port 0 lets the OS pick a free port; the socket is closed before the server
-        // starts so that the server can bind the port itself.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Loaded by name through reflection because the class sits in the default package, which
-        // cannot be imported; main gets the port as its only argument.
-        Class.forName("MerchantServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"" + port});
-        System.setProperty("base_url", "http://127.0.0.1:" + port + "/");
+        System.setProperty("base_url", standInUrl());
         // Clearing preferences removes any token, so the later wait proves that login stored a
         // fresh one.
         SPStaticUtils.clear();
@@ -68,4 +64,28 @@
         TextView status = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup().get().findViewById(R.id.tv_order_status);
         ServerTest.waitFor(() -> status.getText().toString().equals("待接单"));
     }
+
+    /**
+     * Returns the base URL of the stand-in the screens should use. A non-blank stand_in_url system
+     * property is taken as the address of a stand-in that is already running; otherwise
+     * MerchantServer is started in this JVM on a free port.
+     */
+    private static String standInUrl() throws Exception {
+        String given = System.getProperty("stand_in_url");
+        if (given != null && !given.trim().isEmpty()) {
+            given = given.trim();
+            // The base URL must end in a slash, as it does for the server started below.
+            return given.endsWith("/") ? given : given + "/";
+        }
+        // Binding port 0 lets the OS pick a free port; the socket is closed before the server
+        // starts so that the server can bind the port itself.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Loaded by name through reflection because the class sits in the default package, which
+        // cannot be imported; main gets the port as its only argument.
+        Class.forName("MerchantServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"" + port});
+        return "http://127.0.0.1:" + port + "/";
+    }
 }
